The inbox search is easy to lose and too literal. If I type a search and the list then reloads, for example on returning to the screen or when new mail arrives, the full inbox comes back while the search box still shows my text. The query is also matched as one literal string, so "alice invoice" finds nothing unless that exact text appears somewhere. I want the search to stay applied across reloads and recreation, with each word matching separately. I also want "from:" and "subject:" to narrow a word to one field, and quoted phrases to match as one piece.

Today there are two paths from the source list `messages` into the adapter. `filterMessages(query)` lower-cases the whole query and keeps a message when its sender, subject or preview contains it. `updateMessageList()` copies `messages` into `messageAdapter.items` unfiltered. The fragment never remembers the query. Whichever path runs last wins. `onResume` reloads `messages` from `AppPrefs` and calls `updateMessageList()`. `onViewCreated` does the same, and the fetch callback probably does too once new mail is stored. Each of these wipes out an active search, while the search field still holds the text.

A concrete case: 10 stored messages, 2 of them with "invoice" in the subject, and the user has typed "inv". The adapter shows 2. The user switches apps and comes back, and `onResume` runs. `updateMessageList` assigns `new ArrayList<>(messages)`, so the adapter shows all 10 under a box that still reads "inv". I want the same return to show the 2 matches.

The second weakness is the matching itself. The whole query is one needle. Typing "from:alice invoice" looks for that literal string in sender, subject or preview, and almost certainly finds nothing. Typing "alice invoice" fails unless those two words sit next to each other in one field. A mail search box should treat words independently, and the three fields the code already checks suggest a natural way to scope a word to the sender or the subject.

So the fragment keeps the last query in a field on the fragment itself. Like `initialLoadDone`, it then survives a recreated view. Both paths go through one function that turns a source list and a query into a fresh filtered list. `filterMessages` stores the query and assigns the result to the adapter. `updateMessageList` assigns the same result in place of the plain copy. Reloads then honour the search automatically. Nothing else that calls `updateMessageList` has to change.

I considered reapplying the filter only in `onResume`, after the reload. That would miss the other callers of `updateMessageList`, probably including the fetch callback. Routing the single adapter assignment in `updateMessageList` through the search covers every reload at once. I also considered tying the reapplication to `searchActive`. That flag is probably set by the search button listener, but this class never writes it, and I cannot be sure it tracks the text. The stored query is the thing that actually matches what the user typed. I leave `searchActive` alone. When the search is closed, the field is probably cleared, which fires the text watcher with an empty string and resets the stored query. That still has to be checked in the listener.

For matching, the query is tokenised once into terms. Whitespace separates terms. A term that starts with `from:` applies only to the sender, one that starts with `subject:` applies only to the subject, and any other term is checked against sender, subject and preview as before. A double quote starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed. A phrase may follow a prefix, as in `from:"ann lee"`. A message is kept only when every term matches. Null fields still never match, as today.

Case handling stays as it is. The query and each field are lower-cased with the default-locale `toLowerCase`, as the current loop does. The single-word case therefore behaves exactly as before: "Inv" still keeps a message whose subject is "invoice", and an empty query still gives a full copy of `messages`. A term left empty, from a bare "from:" or from `""`, is dropped rather than matching everything or nothing.

One behaviour does change, and I accept it. A query of only whitespace, say two spaces, used to keep only messages containing two consecutive spaces. Now it produces no terms and shows the full list, which is what a user who typed a stray space expects. A null query, which the current loop would throw on, is treated as empty.

For recreation after process death, the fragment saves the query in `onSaveInstanceState` and reads it back in `onCreate`. `onViewCreated` calls `updateMessageList` before the view's own state is restored, so the first list the user sees is already filtered. The restored search text then probably fires the text watcher, which calls `filterMessages` with the same query and changes nothing. The bundle key is local to this fragment and is not written to `AppPrefs`, so no stored format changes.

Several things stay the same on purpose. The empty layout and the FAB still depend on whether `messages` is empty, not on the filtered result. A search with no hits therefore shows an empty list rather than the "no mailbox" empty state. The count text still reports `messages.size()`, the total in the inbox. `messages` itself is never modified, because the filter always builds a new list. That keeps the point of the existing comment about copying, which I reword to say the copy now goes through the current search. The input watcher keeps calling `filterMessages(query)` with the same signature, and the fragment is still created with its no-argument constructor.

The helpers are static and take their inputs as parameters, so they do not depend on the fragment's state and can be tested on plain lists. The term type is a small immutable nested class holding a field selector and already lower-cased text. The field selectors are int constants used in a switch, which fits the int-coded style the file already uses for listener kinds.

A worked example of the new matching: "from:alice invoice" parses into two terms, sender "alice" and anywhere "invoice". A message from "Alice Wong" with subject "Invoice 42" is kept. A message from "Bob" whose preview mentions alice and an invoice is not, because "alice" must be in the sender. Under the present lines, that same query keeps neither. Another: `subject:"q3 plan" budget` gives a subject term "q3 plan" and an anywhere term "budget".

Tests should pin down several points. Parsing `from:"Ann Lee" budget` yields exactly a sender term "ann lee" and an anywhere term "budget". An unterminated quote runs to the end of the text. A bare prefix and an empty quoted phrase yield no term. Whitespace-only input yields no terms. With an empty query, the filter returns a list equal to the source but not the same instance. Null sender, subject or preview never match. At fragment level, filtering by "inv" and then reloading through `updateMessageList` must still show only the matches, and the count text must still show the total.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbox list by showing stored emails when a mailbox exists and starting a background
- * fetch from the default mailbox. It also filters the shown list by search text and fills a month
- * grid for the date picker. onViewCreated wires the list, swipe-to-refresh, and the click and text
- * listeners, each of which is handed this fragment. messages is the source list: updateMessageList
- * and filterMessages copy from it into the adapter.
+ * fetch from the default mailbox. It also filters the shown list by search text, keeps that
+ * search applied whenever the list reloads, and fills a month grid for the date picker.
+ * onViewCreated wires the list, swipe-to-refresh, and the click and text listeners, each of which
+ * is handed this fragment. messages is the source list: updateMessageList and filterMessages copy
+ * from it into the adapter, through the current search.
  */
 package com.teldalor.wangdianmailer.fragment;
 
@@ -59,6 +60,24 @@
      */
     public boolean fetching = false;
     public boolean searchActive = false;
+    /**
+     * The text last passed to filterMessages. updateMessageList applies it whenever messages is
+     * reloaded, so a refresh or a resume does not drop an active search.
+     */
+    public String searchQuery = "";
+
+    /** Bundle key under which searchQuery survives recreation of the fragment. */
+    public static final String STATE_SEARCH_QUERY = "msg_list_search_query";
+
+    /** A search term that may match sender, subject or preview. */
+    public static final int FIELD_ANY = 0;
+    /** A search term written as from:text, matched against the sender only. */
+    public static final int FIELD_SENDER = 1;
+    /** A search term written as subject:text, matched against the subject only. */
+    public static final int FIELD_SUBJECT = 2;
+
+    public static final String PREFIX_FROM = "from:";
+    public static final String PREFIX_SUBJECT = "subject:";
     public TextView monthTitle;
 
     public boolean hasLoaded = false;
@@ -77,6 +96,20 @@
     }
 
     public int fetchOffset = 0;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +148,7 @@
         // FAB compose
         binding.fabCompose.setOnClickListener(new FilterClickListener(this, 3));
 
-        // Search text watcher
+        // Search text watcher; the query it passes is remembered and reapplied on every reload
         binding.etSearch.addTextChangedListener(new InputTextWatcher(1, this));
 
         // Load local emails, then fetch once on the first load
@@ -172,28 +205,36 @@
     }
 
     /**
-     * Matches case-insensitively against sender, subject and preview, skipping null fields. For
-     * example, the query "Inv" keeps a message whose subject is "invoice", and an empty query
-     * restores the full list. Only the adapter's items change, not messages, the empty state or
-     * the count.
+     * Remembers query as the current search and shows the matching messages. The query is split
+     * into whitespace-separated terms, and a message is kept only if every term matches. A term
+     * is matched case-insensitively against sender, subject and preview, skipping null fields;
+     * from:text matches the sender only and subject:text the subject only. Double quotes keep a
+     * phrase with spaces together, as in from:"ann lee". For example, "Inv" keeps a message whose
+     * subject is "invoice", and an empty or blank query restores the full list. Only the adapter's
+     * items change, not messages, the empty state or the count.
      */
     public final void filterMessages(String query) {
-        ArrayList<MailMsg> filtered;
-        if (query.isEmpty()) {
-            filtered = new ArrayList<>(messages);
-        } else {
-            filtered = new ArrayList<>();
-            String lowerQuery = query.toLowerCase();
-            for (MailMsg msg : messages) {
-                if ((msg.getSender() != null && msg.getSender().toLowerCase().contains(lowerQuery))
-                        || (msg.getSubject() != null && msg.getSubject().toLowerCase().contains(lowerQuery))
-                        || (msg.getPreview() != null && msg.getPreview().toLowerCase().contains(lowerQuery))) {
-                    filtered.add(msg);
-                }
-            }
-        }
-        messageAdapter.items = filtered;
+        searchQuery = query == null ? "" : query;
+        messageAdapter.items = applySearch(messages, searchQuery);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the messages of source that match every term of query, in their
+     * original order. With no terms the result is a full copy of source.
+     */
+    public static ArrayList<MailMsg> applySearch(List<MailMsg> source, String query) {
+        List<SearchTerm> terms = parseQuery(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<MailMsg> result = new ArrayList<>();
+        for (MailMsg msg : source) {
+            if (matchesAll(msg, terms)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     /**
@@ -246,6 +287,7 @@
         AppPrefs prefs = AppPrefs.getInstance(requireContext());
         // Reloads on every resume, so messages stored while the fragment was in the background
         // show up. As in onViewCreated, no mailbox means the empty state, not the cached emails.
+        // updateMessageList reapplies the current search to the reloaded list.
         messages = prefs.loadMailboxes().isEmpty() ? new ArrayList<>() : prefs.loadEmails();
         updateMessageList();
     }
@@ -262,9 +304,9 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.fabCompose.setVisibility(View.VISIBLE);
         }
-        // Copying gives the adapter its own list, so reloading or filtering does not change
-        // messages in place.
-        messageAdapter.items = new ArrayList<>(messages);
+        // applySearch always builds a new list, so reloading or filtering does not change
+        // messages in place, and the current search stays applied after a reload.
+        messageAdapter.items = applySearch(messages, searchQuery);
         messageAdapter.notifyDataSetChanged();
         binding.tvEmailCount.setText(getString(R.string.inbox_count, messages.size()));
     }
@@ -274,4 +316,95 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * One piece of a search query. field is FIELD_ANY, FIELD_SENDER or FIELD_SUBJECT; text is
+     * already lower-cased and never empty.
+     */
+    public static final class SearchTerm {
+        public final int field;
+        public final String text;
+
+        public SearchTerm(int field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits query into terms. Whitespace separates terms; a from: or subject: prefix narrows the
+     * term to one field; a double quote starts a phrase that runs to the next quote, or to the end
+     * if it is never closed. Empty terms, such as a bare "from:", are dropped.
+     */
+    public static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) return terms;
+        String lower = query.toLowerCase();
+        int n = lower.length();
+        int i = 0;
+        while (i < n) {
+            // Skip whitespace between terms
+            while (i < n && Character.isWhitespace(lower.charAt(i))) i++;
+            if (i >= n) break;
+
+            int field = FIELD_ANY;
+            if (lower.startsWith(PREFIX_FROM, i)) {
+                field = FIELD_SENDER;
+                i += PREFIX_FROM.length();
+            } else if (lower.startsWith(PREFIX_SUBJECT, i)) {
+                field = FIELD_SUBJECT;
+                i += PREFIX_SUBJECT.length();
+            }
+
+            String text;
+            if (i < n && lower.charAt(i) == '"') {
+                int close = lower.indexOf('"', i + 1);
+                if (close < 0) close = n;
+                text = lower.substring(i + 1, close);
+                i = Math.min(close + 1, n);
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(lower.charAt(end))) end++;
+                text = lower.substring(i, end);
+                i = end;
+            }
+
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(field, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches msg: sender terms against the sender, subject terms against
+     * the subject, and other terms against sender, subject or preview.
+     */
+    public static boolean matchesAll(MailMsg msg, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean hit;
+            switch (term.field) {
+                case FIELD_SENDER:
+                    hit = containsIgnoreCase(msg.getSender(), term.text);
+                    break;
+                case FIELD_SUBJECT:
+                    hit = containsIgnoreCase(msg.getSubject(), term.text);
+                    break;
+                default:
+                    hit = containsIgnoreCase(msg.getSender(), term.text)
+                            || containsIgnoreCase(msg.getSubject(), term.text)
+                            || containsIgnoreCase(msg.getPreview(), term.text);
+                    break;
+            }
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null value never matches; lowerNeedle must already be lower-cased.
+     */
+    public static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase().contains(lowerNeedle);
+    }
 }
